When someone changes the teen-mode password, the screens after the old password has been verified look exactly like the ones for turning the mode on: "设置密码", then "确认密码". Nothing says that a new password is wanted, and typing the old one again is accepted and carried on to confirmation, so the user can finish a change that changes nothing.

In the change flow, both screens should ask for the new password explicitly. An entry equal to the old password should be refused on the first of them, with a short message and a cleared field. Enabling and closing must look and behave as they do today.

The password screens are one fragment reused for several steps, and pageType says which step is on display. Enabling runs through steps 0 and 1. Changing starts at step 2, where the old password is verified, and then goes through the same steps 0 and 1 with that old password carried along as oldPwd. So two different flows share two screens, and the only thing that tells them apart is whether oldPwd has a value.

That distinction is used when the result is submitted, since the confirmation branch asks whether oldPwd is null to decide between enabling and changing. It is not used for anything the user sees. updateStepUi picks its texts by pageType alone, so step 0 always reads "设置密码" with "请输入四位密码", and step 1 always reads "确认密码" with "请再次输入密码".

For someone who is enabling the mode those words are right. For someone who has just answered "请输入原密码" they are thin: the next screen asks for a four-digit password without saying which one. Typing the old password again is a natural misreading, and step 0 does nothing to catch it. It takes whatever is in the field and opens step 1 with it.

Take an old password of 1234. The user passes step 2, lands on step 0 with oldPwd set to 1234, and types 1234 again. Today show is called for step 1 with 1234 as lastPwd and 1234 as oldPwd. The confirmation is then also 1234, the comparison with lastPwd succeeds, oldPwd is not null, and the flow goes on to update the password from 1234 to 1234. The server may well refuse that, which would have to be checked, but even then the user has typed the same four digits twice more before learning anything.

The earliest point where the problem can be recognised is step 0, because both values are present there: the typed text and oldPwd. I compare them before moving on. With 1234 against 1234, the fragment clears the field, shows "新密码不能与原密码相同哦", and pushes no further step. With 5678 typed instead, the values differ and step 1 opens with 5678 as lastPwd and 1234 as oldPwd, which is just what it receives today.

Doing the comparison in step 1 would also work in principle, but it would come after the confirmation had been typed, and the remedy would be on the previous screen. The user would have to go back to fix an entry that had already been accepted once. Once step 0 refuses a repeat, an ordinary run cannot get one through step 1 either: the confirmation must equal lastPwd, and lastPwd is already known to differ from oldPwd.

Enabling needs no separate condition around the comparison. oldPwd is null there, and the typed text comes from toString(), so it is always a real string and never equal to null. Even if the view were gone and the expression produced the text "null", that would still not equal a null reference. A first password of 1234 therefore goes to step 1 with a null oldPwd, as it does now.

Refusing an entry has the same shape as the existing mismatch case in step 1: clear the field, show a message, stay where you are. Rather than write that sequence out a second time I put it in one small private function that takes the message, and let the mismatch case use it too. The mismatch keeps its wording, "您两次输入的密码不一致哦", and its order, clearing first and showing the message after. So 1234 followed by 1243 still ends in an empty field on step 1 with that text.

For the wording, I want the choice between the flows to read as a question about the flow and not as a null check scattered about, so a private property answers whether a password change is under way. It derives from oldPwd on each read and stores nothing. That way it cannot disagree with the field after the arguments have been read. It is false on step 2, where the old password is still being asked for, and its comment says so, because the name alone could suggest otherwise.

Step 0 then reads "设置新密码" and "请输入四位新密码" in a change, and step 1 reads "确认新密码" and "请再次输入新密码". The button texts stay "下一步" and "确认", since they describe the action and suit both flows. The link for finding a lost password stays hidden on both steps, because neither asks for an existing password.

That makes six sets of screen texts where there are four. Each set is currently four statements that look up the same four views, and writing two more in that form would bury the few words that differ. I would rather have one private function that applies a heading, a tip, a button label and the link's visibility, with each step naming its values on one line. Steps 2 and 3 go through it as well, with exactly the texts and visibility they have now, so that the function does not keep two styles side by side.

A separate step number for the new password in the change flow would be another way to get different texts. I decide against it because the status numbers are what show takes from outside: the entry screen calls it with no status, and the screen for an already protected state calls it with 3 and with 2. Another number would need its own submit branch duplicating step 0, when the value that identifies the flow is already on the fragment. The signature of show and the meaning of 0 to 3 stay as they are.

The order in onViewCreated matters a little more than before. updateStepUi already has to run after the arguments are read because of pageType, and now it depends on oldPwd for the same reason. If it ran earlier, a change flow would quietly show the enabling texts. The order is already correct, so only the comment that explains it needs to mention the second value. Going back from step 1 to step 0 also works, because the flow is read again from the same arguments when the view is rebuilt.

A test should pin down the two flows side by side. With type 0 and oldPwd 1234, the heading is "设置新密码", submitting 1234 leaves the fragment on step 0 with an empty field, and submitting 5678 opens step 1 with both values passed on. With type 0 and no oldPwd, the heading is "设置密码" and 1234 is accepted. Step 1 deserves the same pair of heading checks plus the mismatch case, and steps 2 and 3 a check that their texts and the visible link are unchanged.

@@ -2,10 +2,11 @@
  * Runs the teen-mode password flows as a chain of fragment instances, one per step, with pageType
  * read from arguments. Enabling goes 0 then 1: the first entry travels as lastPwd and is compared
  * with the second. Changing goes 2, then 0, then 1: checkPassword verifies the old password, which
- * then rides along as oldPwd until updatePassword. Closing is step 3 alone. Each step replaces the
- * fragment in KidManager.containerId and is pushed on the back stack, so Back returns to the
- * previous entry. The next button stays enabled only while SeparatedEditText reports complete
- * input.
+ * then rides along as oldPwd until updatePassword. Meanwhile steps 0 and 1 ask for the new
+ * password, and step 0 refuses an entry equal to the old one. Closing is step 3 alone. Each step
+ * replaces the fragment in KidManager.containerId and is pushed on the back stack, so Back returns
+ * to the previous entry. The next button stays enabled only while SeparatedEditText reports
+ * complete input.
  */
 package com.zalveren.kid.view
 
@@ -39,6 +40,12 @@
 
     // 这个字段有值，就是修改密码，没值就设置密码
     private var oldPwd: String? = null
+
+    /**
+     * True on the change-flow steps that follow step 2, once the old password is verified.
+     */
+    private val isChangingPwd: Boolean
+        get() = oldPwd != null
 
     companion object {
 
@@ -74,6 +81,14 @@
             }
     }
 
+    /**
+     * 清空输入并提示原因，用户停留在当前步骤
+     */
+    private fun rejectInput(message: String) {
+        view?.findViewById<SeparatedEditText>(R.id.etPwd)?.clearText()
+        activity?.let { ToastUtil.show(it, message) }
+    }
+
     private fun submitPassword() {
         // Each API call can throw AdolescentException, which the catch below handles; once a call
         // throws, the navigation, service and toast steps after it in the same branch are skipped.
@@ -81,13 +96,17 @@
             try {
                 when (pageType) {
                     0 -> { // 设置密码，输入密码
-                        // The typed text becomes step 1's lastPwd, and oldPwd passes through
-                        // unchanged, so a change flow stays a change flow.
-                        show(
-                            parentFragmentManager, 1,
-                            view?.findViewById<SeparatedEditText>(R.id.etPwd)?.text.toString(),
-                            oldPwd
-                        )
+                        val pwd =
+                            view?.findViewById<SeparatedEditText>(R.id.etPwd)?.text.toString()
+                        // Repeating the old password would change nothing, so the user stays on
+                        // step 0. When enabling, oldPwd is null and never equals the typed text.
+                        if (pwd == oldPwd) {
+                            rejectInput("新密码不能与原密码相同哦")
+                        } else {
+                            // The typed text becomes step 1's lastPwd, and oldPwd passes through
+                            // unchanged, so a change flow stays a change flow.
+                            show(parentFragmentManager, 1, pwd, oldPwd)
+                        }
                     }
                     1 -> { // 开启密码，确认密码
                         val pwd =
@@ -95,15 +114,7 @@
                         // On a mismatch the field is cleared and the user stays on step 1 with no
                         // API call; e.g. 1234 followed by 1243 only shows the toast.
                         if (!lastPwd.equals(pwd)) {
-                            view?.findViewById<SeparatedEditText>(R.id.etPwd)?.apply {
-                                clearText()
-                            }
-                            activity?.let {
-                                ToastUtil.show(
-                                    it,
-                                    "您两次输入的密码不一致哦"
-                                )
-                            }
+                            rejectInput("您两次输入的密码不一致哦")
                         } else if (oldPwd == null) { // 设置密码/开启
                             // Lock status 1 is used on this enable path and 2 on the close path;
                             // the service is enabled only after this call returns.
@@ -179,31 +190,29 @@
         // Any pageType outside 0–3 leaves the layout's default texts. tv_find_pwd is visible only
         // in steps 2 and 3, the ones that ask for an existing password.
         when (pageType) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "设置密码"
-                requireView().findViewById<TextView>(R.id.tv_tip).text = "请输入四位密码"
-                requireView().findViewById<KidButton>(R.id.btn_next).text = "下一步"
-                requireView().findViewById<TextView>(R.id.tv_find_pwd).visibility = View.GONE
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "确认密码"
-                requireView().findViewById<TextView>(R.id.tv_tip).text = "请再次输入密码"
-                requireView().findViewById<KidButton>(R.id.btn_next).text = "确认"
-                requireView().findViewById<TextView>(R.id.tv_find_pwd).visibility = View.GONE
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "修改密码"
-                requireView().findViewById<TextView>(R.id.tv_tip).text = "请输入原密码"
-                requireView().findViewById<KidButton>(R.id.btn_next).text = "下一步"
-                requireView().findViewById<TextView>(R.id.tv_find_pwd).visibility = View.VISIBLE
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.tv_desc).text = "关闭青少年模式"
-                requireView().findViewById<TextView>(R.id.tv_tip).text = "请输入密码确认"
-                requireView().findViewById<KidButton>(R.id.btn_next).text = "确认"
-                requireView().findViewById<TextView>(R.id.tv_find_pwd).visibility = View.VISIBLE
-            }
-        }
+            0 -> if (isChangingPwd) {
+                showStepTexts("设置新密码", "请输入四位新密码", "下一步", View.GONE)
+            } else {
+                showStepTexts("设置密码", "请输入四位密码", "下一步", View.GONE)
+            }
+            1 -> if (isChangingPwd) {
+                showStepTexts("确认新密码", "请再次输入新密码", "确认", View.GONE)
+            } else {
+                showStepTexts("确认密码", "请再次输入密码", "确认", View.GONE)
+            }
+            2 -> showStepTexts("修改密码", "请输入原密码", "下一步", View.VISIBLE)
+            3 -> showStepTexts("关闭青少年模式", "请输入密码确认", "确认", View.VISIBLE)
+        }
+    }
+
+    /**
+     * 设置一个步骤的描述、提示、按钮文字，以及找回密码入口是否显示
+     */
+    private fun showStepTexts(desc: String, tip: String, next: String, findPwdVisibility: Int) {
+        requireView().findViewById<TextView>(R.id.tv_desc).text = desc
+        requireView().findViewById<TextView>(R.id.tv_tip).text = tip
+        requireView().findViewById<KidButton>(R.id.btn_next).text = next
+        requireView().findViewById<TextView>(R.id.tv_find_pwd).visibility = findPwdVisibility
     }
 
     override fun getLayoutId(): Int {
@@ -238,7 +247,8 @@
             lastPwd = it.getString("lastPwd")
             oldPwd = it.getString("oldPwd")
         }
-        // Must run after the arguments are read, because it branches on pageType.
+        // Must run after the arguments are read, because it branches on pageType and on whether
+        // oldPwd is set.
         updateStepUi()
         requireView().findViewById<KidButton>(R.id.btn_next).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_find_pwd).setOnClickListener(this)
